Message and app detail pages open every link inside the built-in web view. Phone-number, e-mail, SMS and map links on those pages fail there and show the load-failure toast. These links should instead open the matching app on the device, such as the dialer or mail client. Ordinary web links should keep opening in the page as they do now.

The web view client overrides shouldOverrideUrlLoading so that every navigation is passed to view.loadUrl and the method returns true. That is fine for http and https, but the detail pages are arbitrary web content. They can hold links such as "tel:10086" or "mailto:someone@example.org", and a WebView cannot render those schemes. The load most likely ends in onReceivedError, which shows "页面加载失败!". The user taps a phone number and gets an error instead of the dialer.

I want to route only a small, known set of schemes out of the web view: tel, mailto, sms and geo. Everything else keeps the current path. A broader rule like "anything not http/https goes external" is tempting, but it would also push about:, data: or file: style navigations out to other apps. That changes behaviour for pages that work today. An explicit list keeps the change to links the WebView cannot handle anyway. I read the scheme with Uri.parse(url).getScheme() and compare with equalsIgnoreCase, so "TEL:" also matches. A null scheme, or a null url, counts as not external and goes to view.loadUrl exactly as now. The handoff is an Intent with ACTION_VIEW and the parsed Uri, and startActivity is called on the enclosing activity. If no app can take it, as on a tablet without a dialer, ActivityNotFoundException is caught and a toast explains that no app can open the link. Without that catch the screen would crash. The method still returns true in both branches, so the WebView never tries to load these links itself.

There is one interaction with the progress dialog. The dialog is created in loadUrl and only closed by onPageFinished. If the initial link redirects straight to a tel: address, no page ever finishes and the dialog would stay up. So before handing off, the external-link path dismisses pd when it is non-null and showing. In the normal case the page has already finished, the dialog is gone, and this check does nothing.

The helpers live as private methods inside the anonymous WebViewClient, next to the only place that uses them. The comment above shouldOverrideUrlLoading currently says every link is loaded inside the WebView, so I rewrite it to describe the split. The new code needs imports for Intent, Uri and ActivityNotFoundException. The back-key handling and the title logic are unaffected.

For example, today a tap on "tel:10086" calls view.loadUrl("tel:10086") and probably ends in the failure toast. With the change the scheme is "tel", so the dialer opens with that number and the web view stays on the current page. A tap on "https://example.org/a" has scheme "https" and still loads in the web view as before. A test should cover both of those cases. It should also cover an uppercase "MAILTO:" link, and a device with no handler, where the toast appears and nothing crashes.

@@ -7,6 +7,9 @@
 package com.ui.message;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,11 +84,40 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条覆盖在内容上
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every link is loaded inside this WebView; returning true tells the WebView the load
-			// is already handled.
+			// Web links are loaded inside this WebView; links with a scheme the WebView cannot
+			// show (tel:, mailto:, sms:, geo:) are handed to an app that handles them. Returning
+			// true tells the WebView the load is already handled.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isExternalLink(String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+			}
+
+			private void openExternalLink(String url) {
+				// A redirect to such a link never finishes a page, so the dialog is closed here.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showToast("没有可以打开该链接的应用!");
+				}
 			}
 
 			@Override
